The paging test runs three unrelated checks, for friends, profile snapshots and events, inside one method. The first failed assertion hides the outcome of the others, and the method name says nothing about which kind of page broke. The account id literal is repeated in every call, and the conversion of snapshots to their scores is written out twice inline. Please restructure the test so each entity's paging is reported on its own, with the repeated pieces written once. Every existing expectation must be kept, and the test should also confirm that the snapshot used as the start point is the one scored 30, as its comment says.

Today a single test method, pagesStartAfterTheGivenItem, saves friends, then profile history snapshots, then events under the account id "paged-dna", and asserts on each kind of paged query in turn. These are three independent subjects. They only share the token and the account id. Because they sit in one method, a wrong friend page stops the run before the snapshot and event pages are ever queried. The report then names only "pages start after the given item", so it does not say which query family misbehaved.

The duplication is just as visible. The string "paged-dna" appears in every save and every query call, eleven times in all. For friends there is already a small friendIds helper that turns entities into a list of ids. For snapshots, though, the same stream, map to getScores and collect chain is written out twice in two different shapes: once through a local page variable and once chained directly onto the query. The helper exists for one entity and not for its neighbour. That is an inconsistency the reader has to decode.

My plan is to split the method into three tests, one per entity: friendPagesStartAfterTheGivenFriend, historyPagesStartAfterTheGivenSnapshot and eventPagesStartAfterTheGivenIndex. Each saves its own data and checks its own pages. I hoist the account id into a private static final dnaId next to token, following that field's lower-case naming. I add a scores helper beside friendIds, so both snapshot assertions read the same way the friend assertions do. The events checks already go through StandartEventEntityTest.indexes, so they only need the constant.

I could keep one method and just add helpers, but that leaves the masking problem in place. A parameterised test is another option, but the three families take different arguments and return different entity types, so forcing them into one shape would make the code harder to read, not easier. Three plain methods match the existing comments block for block, and each comment moves with its assertions unchanged.

In the snapshot test I name history.get(1) as a local start, since its time is passed twice. The comment claims this start point is the snapshot scored 30. Until now nothing verified that the snapshot picked by index carries that score. If the builder ever reordered its output, the queries would silently start from a different point. So I add an assertion that scores(List.of(start)) equals List.of(30L). I keep the literal 30L as the score argument to the queries instead of reading it from start, so the arguments passed stay exactly what they are now.

The expectations stay the same. For friends a (10), b (30) and c (20), starting after "friend-a" with limit 1 still yields ["friend-b"], and a null start with limit 2 still yields ["friend-a", "friend-b"]. The descending score query with 20L and the rest null still expects ["friend-c", "friend-a"]. For snapshots scored 10, 30 and 20, starting after the 30 snapshot with limit 1 gives [20], and with a null limit gives [20, 10]. Both now go through scores instead of an inline stream, but they compare the same lists. Events 1, 2 and 10 after index 10 with limit 5 still give [2, 1], and a null start with limit 1 still gives [10].

There are edge cases to check. The original method declared throws InterruptedException. One of the builders or saves probably sleeps, most likely the snapshot builder, which needs distinct times. I am not certain which call it is, so each new method keeps the clause, which Java allows even where nothing throws. The split also makes the saves run in an order JUnit chooses rather than a fixed one. That is harmless, because each test writes a different entity kind and only reads back that kind, and the database is still started once in @BeforeAll.

Nothing outside the test depends on the method name, and no other file refers to it. The helpers and the constant are private. After the change, a failure report names the entity whose paging broke. The one new assertion pins that the snapshot chosen as the resume point scores 30, so the expectations of 20 and of 20 then 10 really test resuming after that score.

@@ -21,6 +21,8 @@
 
     private static final Token token = new Token("pages-test");
 
+    private static final String dnaId = "paged-dna";
+
     @BeforeAll
     static void start() {
         Example.start(Example.DATABASE);
@@ -30,40 +32,50 @@
         return friends.stream().map(DnaFriendsEntity::getFriendId).collect(Collectors.toList());
     }
 
+    private static List<Long> scores(List<DnaUserProfileHistoryEntity> history) {
+        return history.stream().map(DnaUserProfileHistoryEntity::getScores).collect(Collectors.toList());
+    }
+
     @Test
-    void pagesStartAfterTheGivenItem() throws InterruptedException {
+    void friendPagesStartAfterTheGivenFriend() throws InterruptedException {
         // friends a (10), b (30), c (20)
-        DnaFriendsEntity.saveList(FriendsTest.dnaFriends("paged-dna"), token);
+        DnaFriendsEntity.saveList(FriendsTest.dnaFriends(dnaId), token);
         // Starting after friend-a with limit 1 gives only friend-b, and a null start begins at the
         // lowest id.
-        assertEquals(List.of("friend-b"), friendIds(DnaFriendsEntity.findAllFriendsSortedByFriendId("paged-dna", "friend-a", 1, token)));
-        assertEquals(List.of("friend-a", "friend-b"), friendIds(DnaFriendsEntity.findAllFriendsSortedByFriendId("paged-dna", null, 2, token)));
+        assertEquals(List.of("friend-b"), friendIds(DnaFriendsEntity.findAllFriendsSortedByFriendId(dnaId, "friend-a", 1, token)));
+        assertEquals(List.of("friend-a", "friend-b"), friendIds(DnaFriendsEntity.findAllFriendsSortedByFriendId(dnaId, null, 2, token)));
         // With 20 and the other arguments null, only friends scored 20 or below come back, highest
         // first. The second call resumes after friend-b at score 30 and, with a limit of 1,
         // returns friend-c.
         assertEquals(List.of("friend-c", "friend-a"), friendIds(DnaFriendsEntity
-                .findAllFriendsSortedByFriendScoresInDescOrder("paged-dna", 20L, null, null, null, token)));
+                .findAllFriendsSortedByFriendScoresInDescOrder(dnaId, 20L, null, null, null, token)));
         assertEquals(List.of("friend-c"), friendIds(DnaFriendsEntity
-                .findAllFriendsSortedByFriendScoresInDescOrder("paged-dna", 30L, "friend-b", 30L, 1, token)));
+                .findAllFriendsSortedByFriendScoresInDescOrder(dnaId, 30L, "friend-b", 30L, 1, token)));
+    }
 
-        List<DnaUserProfileHistoryEntity> history = DnaUserProfileHistoryEntityTest.snapshots("paged-dna", 10, 30, 20);
+    @Test
+    void historyPagesStartAfterTheGivenSnapshot() throws InterruptedException {
+        List<DnaUserProfileHistoryEntity> history = DnaUserProfileHistoryEntityTest.snapshots(dnaId, 10, 30, 20);
         DnaUserProfileHistoryEntity.saveList(history, token);
         // The start point is the snapshot scored 30, given by its time and its score. The next
         // lower score, 20, follows it, and with no limit the page goes on to 10.
-        List<DnaUserProfileHistoryEntity> page = DnaUserProfileHistoryEntity.findAllDnaUserProfileHistorySortedByScoresInDescOrder(
-                "paged-dna", history.get(1).getSnapshotDateTime(), 30L, 1, token);
-        assertEquals(List.of(20L), page.stream().map(DnaUserProfileHistoryEntity::getScores).collect(Collectors.toList()));
-        assertEquals(List.of(20L, 10L), DnaUserProfileHistoryEntity.findAllDnaUserProfileHistorySortedByScoresInDescOrder(
-                "paged-dna", history.get(1).getSnapshotDateTime(), 30L, null, token)
-                .stream().map(DnaUserProfileHistoryEntity::getScores).collect(Collectors.toList()));
+        DnaUserProfileHistoryEntity start = history.get(1);
+        assertEquals(List.of(30L), scores(List.of(start)));
+        assertEquals(List.of(20L), scores(DnaUserProfileHistoryEntity.findAllDnaUserProfileHistorySortedByScoresInDescOrder(
+                dnaId, start.getSnapshotDateTime(), 30L, 1, token)));
+        assertEquals(List.of(20L, 10L), scores(DnaUserProfileHistoryEntity.findAllDnaUserProfileHistorySortedByScoresInDescOrder(
+                dnaId, start.getSnapshotDateTime(), 30L, null, token)));
+    }
 
+    @Test
+    void eventPagesStartAfterTheGivenIndex() throws InterruptedException {
         // events 1, 2, 10
-        StandartEventEntity.saveList(StandartEventEntityTest.events("paged-dna"), token);
+        StandartEventEntity.saveList(StandartEventEntityTest.events(dnaId), token);
         // Starting after index 10 skips that event and gives 2 then 1. A null start with limit 1
         // returns only the highest index.
         assertEquals(List.of(2L, 1L), StandartEventEntityTest.indexes(
-                StandartEventEntity.findAllEventsSortedByIndexInDescOrder("paged-dna", 10L, 5, token)));
+                StandartEventEntity.findAllEventsSortedByIndexInDescOrder(dnaId, 10L, 5, token)));
         assertEquals(List.of(10L), StandartEventEntityTest.indexes(
-                StandartEventEntity.findAllEventsSortedByIndexInDescOrder("paged-dna", null, 1, token)));
+                StandartEventEntity.findAllEventsSortedByIndexInDescOrder(dnaId, null, 1, token)));
     }
 }
